When an unverified user confirms the VIP popup on the recharge screen or the VIP screen, that screen is always closed at once. On the help screen, such a user simply stays where they are. Some entry points want the same gentler behaviour on the recharge and VIP screens, so the user can keep browsing or try another option after closing the popup. Callers need a way to ask for this when they create the confirm handler. Existing callers must keep today's behaviour: the screen closes for unverified users, and verified users still get the reward dialog.

Today `onConfirm` branches on `type`. Type 0 reads the popup's host as a `HelpActivity`, dismisses the popup and shows the login reward dialog only if `UserUtils.isIdentityVerified()` is true. An unverified user simply stays on the help screen. Type 1 takes the `UserRechargeActivity.PayConsumer` from the callback and dismisses the popup. It then either shows the reward dialog with a `UserRechargeDismissListener` or, for an unverified user, calls `rechargeActivity.finish()`. The default branch does the same for the VIP screen: it shows the reward dialog with a `VipActivityDismissListener` or calls `vipActivity.finish()`.

So whether the screen closes for an unverified user is fixed by the screen type, not by the caller. Only the help screen keeps the user in place. A caller that opens the popup on the recharge or VIP screen has no way to say "just dismiss the popup and leave the screen alone". The `finish()` call is unconditional in both `else` branches. That is the gap I want to close.

I am adding an option, carried by the listener itself, that controls only that unverified path. The class already stores everything it needs as public final fields set in the constructor: `dialog`, `callback` and `type`. A fourth public final boolean, `closeScreenIfUnverified`, fits that shape. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `true`, so every current call site compiles unchanged and keeps closing the screen exactly as before. In the two `else` branches, the bare `else` becomes `else if (closeScreenIfUnverified)` around the existing `finish()` call.

I considered encoding the choice in `type` with extra values, such as a second recharge type that does not close. The default branch already swallows every value other than 0 and 1, though, and the class comment warns that type and screen must match or the cast fails. Overloading `type` with a second meaning would make that contract murkier. I also considered routing the choice through the dismiss listeners. They only run after the reward dialog, which unverified users never see, so they are the wrong place for it. A plain flag next to `type` keeps the screen choice and the close choice separate.

The scope is deliberately narrow. The verified path is untouched in both branches. The reward dialog is still shown with the same listener and the same second argument 1, so a verified user's screen still closes when that dialog is dismissed. Type 0 ignores the flag, because the help branch never finishes its screen. I say so in the constructor's documentation so nobody expects it to force the help screen closed. The popup is dismissed before the check in every branch, so with the flag off the user lands back on the screen with no popup showing.

Two examples make the difference concrete. Take type 1 with an unverified user built through the three-argument constructor. Before and after, the popup is dismissed, `isIdentityVerified()` returns false and `rechargeActivity.finish()` runs. Take the same case built with the four-argument constructor and `false`. The popup is dismissed and the `else if` condition is false, so the recharge screen stays open. Type 2 with an unverified user and `false` behaves the same way on the VIP screen. Type 2 with a verified user and `false` still shows the reward dialog with `new VipActivityDismissListener(vipActivity, 1)`, exactly as today.

Several comments need updating, because the inline ones state flatly that the screen closes right away. The type 1 comment needs to mention the opt-out. The default comment says it closes the screen "the same way as type 1", which stays true only if the flag is read the same way in both branches, so I note that. The class Javadoc gains a sentence describing the option.

A test should pin down four cases. The three-argument constructor must yield `closeScreenIfUnverified == true` and finish the activity for an unverified user in types 1 and 2. With `false`, neither activity's `finish()` is called for an unverified user, but the popup's `dismiss()` still is. With `false` and a verified user, the reward dialog is still requested. Type 0 must behave identically whatever the flag says.

@@ -9,17 +9,31 @@
 /**
  * Confirm handler for the VIP popup. The type names the screen the popup is shown on (0 help, 1
  * recharge, other VIP); type 1 reads the recharge screen's PayConsumer, the others the popup's
- * host activity, so type and screen must match or the cast throws ClassCastException.
+ * host activity, so type and screen must match or the cast throws ClassCastException. By default
+ * the recharge and VIP screens close when an unverified user confirms; callers may ask for them to
+ * stay open instead, as the help screen always does.
  */
 public final class VipPopDialogListener implements VIPPopDialog.OnClickListener {
     public final VIPPopDialog dialog;
     public final PayManager.PayCallBack callback;
     public final int type;
+    public final boolean closeScreenIfUnverified;
 
     public VipPopDialogListener(PayManager.PayCallBack callback, VIPPopDialog dialog, int type) {
+        this(callback, dialog, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the recharge or
+     * VIP screen closes when an unverified user confirms. Type 0 ignores the flag, since the help
+     * screen never closes here.
+     */
+    public VipPopDialogListener(PayManager.PayCallBack callback, VIPPopDialog dialog, int type,
+            boolean closeScreenIfUnverified) {
         this.type = type;
         this.callback = callback;
         this.dialog = dialog;
+        this.closeScreenIfUnverified = closeScreenIfUnverified;
     }
 
     @Override
@@ -40,9 +54,9 @@
                 break;
             case 1:
 
-                // Type 1 closes the recharge screen right away for unverified users. Verified
-                // users see the reward dialog, and the screen closes when that dialog is
-                // dismissed.
+                // Type 1 closes the recharge screen right away for unverified users, unless the
+                // listener was built to keep it open. Verified users see the reward dialog, and
+                // the screen closes when that dialog is dismissed.
                 final UserRechargeActivity.PayConsumer rechargeCallback = (UserRechargeActivity.PayConsumer) callback;
                 dialog.dismiss();
                 boolean rechargeUserVerified = UserUtils.isIdentityVerified();
@@ -50,14 +64,14 @@
                 if (rechargeUserVerified) {
                     LoginRewardDialogUtils.showRechargeLoginDialog(rechargeActivity,
                             new UserRechargeDismissListener(rechargeCallback, 1));
-                } else {
+                } else if (closeScreenIfUnverified) {
                     rechargeActivity.finish();
                 }
                 break;
             default:
 
                 // Any type other than 0 or 1 comes from the VIP screen and closes it the same way
-                // as type 1.
+                // as type 1, including keeping it open for unverified users when asked to.
                 final VIPActivity vipActivity = (VIPActivity) dialog.getActivity();
                 dialog.dismiss();
 
@@ -65,7 +79,7 @@
                 if (vipUserVerified) {
                     LoginRewardDialogUtils.showRechargeLoginDialog(vipActivity,
                             new VipActivityDismissListener(vipActivity, 1));
-                } else {
+                } else if (closeScreenIfUnverified) {
                     vipActivity.finish();
                 }
                 break;
